An asset without a description or value still gets detail rows for them, with a label and nothing beside it. Such rows take up space and look like a loading failure. Callers should be able to ask for the description row, and the value row of text, bool and integer assets, to be left out when there is no text. Callers that don't ask must get today's rows.

In createDetailItems the only condition on the description row is showDescription. Once that flag is true, assetValue.description.orEmpty() goes into the row, so a null description becomes a label with an empty string beside it. addValueItems has the same habit in one branch: when showUserValues is false and shouldShowRobotsUI is false, it always adds a value row from value.value.orEmpty(). The caller can switch the description off for every asset, but cannot say "only when there is something to show".

I want that choice to be a display flag like the others, so createDetailItems gets showEmptyFields. It goes last and defaults to true, because true is what the code does now and existing Kotlin calls then compile and behave as before. A caller written in Java would not get the default, so whether one exists still has to be checked. The alternative is to drop blank rows unconditionally, but a screen may rely on the rows being there, for instance to keep a stable layout, and this function cannot know that. Filtering the finished list is also less attractive: it would have to inspect each DetailItem for blank text after the fact, whereas the description and the value are at hand where their rows are built.

The check itself is isNotNullOrEmpty, which this code already uses on value.value. The description row appears when showDescription is true and either showEmptyFields is true or the description has text, so showDescription = false still wins. addValueItems receives the flag as showEmptyValue and applies it only to the branch that adds the row unconditionally. An integer asset holding "0" keeps its row, since "0" is not an empty string. A string of spaces probably counts as text too, going by the helper's name, and I am content with that.

Take a TEXT asset with a null description and a null value, with showDescription true, showUserValues false and shouldShowRobotsUI false. Today the list is name, description with "", type, and a value row with "". With showEmptyFields = false it becomes name and type. If the same asset has the value "abc", the new flag removes only the description row, and the value row still shows "abc". With the default, both assets give exactly what they give now.

I leave the name row alone, because it identifies the asset, and I keep credential rows out of scope, since a blank username beside a password row still tells the user something. The KDoc on both functions has to state this, as the present text says the value row is added even for a null value. A test should pin the null and empty cases for description and value with the flag on and off, the "0" case, and that omitting the argument yields the same list as passing true.

@@ -58,10 +58,12 @@
 
 /**
  * Example: showUserValues true, value "abc" and shouldShowRobotsUI true give a default-value row
- * and then the robot rows. With showUserValues false and no robots UI, the value row is added even
- * when the value is null, and it shows an empty string.
+ * and then the robot rows. In user-value mode an empty value never gets a row. With showUserValues
+ * false and no robots UI, showEmptyValue decides: true adds the value row even when the value is
+ * null, and it shows an empty string, while false leaves the row out.
  */
 private fun addValueItems(showUserValues: Boolean,
+                          showEmptyValue: Boolean,
                           showRobots: Boolean,
                           showEditRobotsButton: Boolean,
                           value: AssetValue,
@@ -76,7 +78,7 @@
     } else {
         if (value.shouldShowRobotsUI) {
             addRobotItems(showRobots, showEditRobotsButton, value, list)
-        } else {
+        } else if (showEmptyValue || value.value.isNotNullOrEmpty()) {
             // Without the robots UI the value is shown under the robots label
             list.add(valueItem(valueLabelResource(showUserValues), value.value.orEmpty()))
         }
@@ -168,19 +170,25 @@
  * Row order is fixed: name, description when enabled, type, then rows for the specific type. A
  * null name or description becomes an empty string. Types other than credential, text, bool and
  * integer get only the first rows.
+ *
+ * With showEmptyFields false, the description row and the value row of text, bool and integer
+ * assets are left out when they have no text. The name row and the credential rows do not depend
+ * on this flag.
  */
 fun createDetailItems(showDescription: Boolean,
                       showCredentialStore: Boolean,
                       showUserValues: Boolean,
                       showRobots: Boolean,
                       showEditRobotsButton: Boolean,
-                      assetValue: AssetValue): List<DetailItem<AssetDetailField>> {
+                      assetValue: AssetValue,
+                      showEmptyFields: Boolean = true): List<DetailItem<AssetDetailField>> {
 
     val assetTypeInfo = AssetTypeInfo(assetValue.valueType)
 
     return mutableListOf<DetailItem<AssetDetailField>>().apply {
         add(nameItem(assetValue.name.orEmpty()))
-        if (showDescription) {
+        if (showDescription &&
+            (showEmptyFields || assetValue.description.isNotNullOrEmpty())) {
             add(descriptionItem(assetValue.description.orEmpty()))
         }
         add(typeItem(assetTypeInfo))
@@ -199,6 +207,7 @@
             AssetTypeInfo.ValueType.INTEGER -> {
                 addValueItems(
                     showUserValues,
+                    showEmptyFields,
                     showRobots,
                     showEditRobotsButton,
                     assetValue,
